A color history row shows the hex code and the color's name, but the code is hard to get out of the app: users have to read it off the screen and type it elsewhere. Long-pressing a row should copy the hex code exactly as the title shows it, with a short confirmation. Screen reader users should hear the code and the name together as one row. A row with no color bound currently shows a fake #000000. That would also be what gets copied, so such a row should show no code, have no description and copy nothing.

Today the binding does exactly one thing with the model. When the model bit or the full-rebind bit is set, `executeBindings` reads `colorName`, `textColor` and `color`. It writes the color into `titleView` as `String.format("#%06X", colorValue & 0xffffff)` and the name into `subtitleView`, and gives both the model's text color. The row does nothing when touched, and it says nothing useful to an accessibility service beyond the two text views read one after the other.

In a random color generator, the code is the part people want to take away. A history of colors that cannot be copied pushes users into retyping six hex digits. The natural place for a copy action is the row itself, and long-press is the gesture that does not get in the way of whatever a plain tap on an item does.

This binding is the one place that knows both the view and the exact string the title shows. So the copy action belongs here rather than in an adapter that would have to redo the formatting. I keep the root `ConstraintLayout` in a private final field instead of only clearing its tag. The constructor then installs one `View.OnLongClickListener` on it, once for the life of the binding. The listener reads the most recently bound code from a field, so it never has to be replaced on rebind. I write it as an anonymous class to match the plain style of the rest of the class.

The copied text must be exactly what the user sees. So I pull the formatting into a small static `formatHex` that keeps the current six-digit, alpha-free form, and the title and the clipboard both take their text from it. `executeBindings` remembers the result in `boundHex` only in the same branch where it pushes the text into `titleView`. After a bind, the title and the copy source therefore cannot disagree. Both are written on the thread that runs the bindings, and the long-press fires on the main thread as well, so no lock is needed for this field.

The null model is the awkward case. The present comment says it plainly: with a null model the defaults stay, so the title reads #000000 and the subtitle is set to null. Showing black for "nothing" is already misleading. Once the row can be copied, it would put a wrong color on the clipboard. So `hexString` is only computed inside the `model != null` branch. With no model, the title gets `setText(null)`, which a `TextView` shows as empty, the description is null, and `boundHex` becomes null. `copyHex` then returns false, which leaves the long-press unconsumed rather than pretending something happened. This is the one change a caller can see without touching the row: an unbound row no longer reads #000000. I rewrite the comment above the block to say so, and the comment above the title line too.

For accessibility, I give the root a content description built by `describe`. It joins the code and the name with a comma, and falls back to the code alone when the name is null or empty, so it never speaks a dangling ", null". Setting a listener on the root already makes it long-clickable, so accessibility services can offer the action on that same element. The description lets the row speak as one unit instead of two separate texts.

For the clipboard itself I use the framework `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. I guard against the service being null, which should not happen on a device but costs nothing. A short `Toast` confirms the copy. Newer system versions show their own clipboard notice, but older ones give no feedback at all, and a silent long-press feels broken. The label and the toast text are literals, because this change is confined to this class. Moving them into string resources is a reasonable follow-up.

Worked through with values: a model with color 0xFF3366CC and name "Blue" gives the title "#3366CC" before and after. The row now also describes itself as "#3366CC, Blue", and a long-press puts "#3366CC" on the clipboard and returns true. The same color with alpha 0x80 still shows "#3366CC", because `formatHex` keeps the existing mask. With the model set to null, the title today reads "#000000". After the change it is empty, the description is cleared, and a long-press returns false without touching the clipboard.

Nothing about the binding protocol moves. The dirty bits, `setModel`, `invalidateAll` and `setVariable` with id 2 keep their signatures and behaviour, and both constructors keep their signatures. The way `DataBinderMapperImpl` creates this binding from a binding component and a view still compiles and gets the same object. The subtitle and text color paths are untouched. The new imports are all framework classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One thing still has to be checked. The list adapter probably does not set its own long-click listener on the item root. If it does, whichever is set last wins, and the two would have to be reconciled there rather than here. A plain click listener on the root would not conflict.

A test should pin down four things. First, binding a model puts the six-digit code in the title and the joined description on the root. Second, after a bind, performing a long click on the root leaves that exact code as the primary clip and reports the press as handled. Third, binding null clears the title and the description and makes the long click report false. Fourth, a model with an empty name yields a description that is just the code.

@@ -6,8 +6,12 @@
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +27,12 @@
    */
   public long dirtyFlags = -1;
 
+  /** The root row, which carries the spoken description and the long-press copy action. */
+  private final ConstraintLayout rootLayout;
+
+  /** The hex code shown in the title, or null while no model is bound; read by the copy action. */
+  private String boundHex;
+
   public ColorItemBinding(DataBindingComponent bindingComponent, View root) {
     // Three slots: the root layout at 0, and at 1 and 2 the two TextViews handed to the
     // superclass.
@@ -32,9 +42,17 @@
   private ColorItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (TextView) bindings[1],
         (TextView) bindings[2]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout.setTag(null);
     this.titleView.setTag(null);
     this.subtitleView.setTag(null);
+    // Long-pressing the row copies the hex code shown in the title.
+    this.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyHex(view.getContext());
+      }
+    });
     // Lets DataBindingUtil.getBinding find this binding again from its root view.
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
@@ -53,9 +71,11 @@
     int colorValue = 0;
     int textColor = 0;
     java.lang.String valueString = null;
+    java.lang.String hexString = null;
+    java.lang.String description = null;
     ColorHistory model = this.model;
-    // 0x3 is the model bit together with the full-rebind bit. With a null model the defaults stay,
-    // so the title reads #000000 and the subtitle is set to null.
+    // 0x3 is the model bit together with the full-rebind bit. With a null model the title, the
+    // subtitle and the row's description are cleared, and the row has nothing to copy.
     if ((dirtyFlags & 0x3L) != 0) {
       if (model != null) {
         // read history.colorName
@@ -64,15 +84,57 @@
         textColor = model.textColor;
         // read history.color
         colorValue = model.color;
+        hexString = formatHex(colorValue);
+        description = describe(hexString, valueString);
       }
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      // The color as a six-digit hex code, without its alpha.
-      this.titleView.setText(String.format("#%06X", colorValue & 0xffffff));
+      // The color as a six-digit hex code, without its alpha; empty while no model is bound.
+      this.titleView.setText(hexString);
       app.ui.color.RandomColorFragment.applyTextColor(this.titleView, textColor);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, valueString);
       app.ui.color.RandomColorFragment.applyTextColor(this.subtitleView, textColor);
+      // The row speaks as one element and copies exactly what the title shows.
+      this.rootLayout.setContentDescription(description);
+      boundHex = hexString;
     }
+  }
+
+  /**
+   * Formats a color as a six-digit hex code, leaving out its alpha, as the title shows it.
+   */
+  private static String formatHex(int color) {
+    return String.format("#%06X", color & 0xffffff);
+  }
+
+  /**
+   * Builds the spoken description of the row from the hex code and the color name, leaving out
+   * the name when the model has none.
+   */
+  private static String describe(String hex, String name) {
+    if (name == null || name.isEmpty()) {
+      return hex;
+    }
+    return hex + ", " + name;
+  }
+
+  /**
+   * Copies the hex code of the bound color to the clipboard. Returns false, so that the long press
+   * is not consumed, while no model is bound or the clipboard is unavailable.
+   */
+  private boolean copyHex(Context context) {
+    String hex = boundHex;
+    if (hex == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Color", hex));
+    Toast.makeText(context, "Copied " + hex, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
